Every transaction row always shows both a debit line and a credit line. Usually only one of them has an amount, so the other line reads just "-". Screens that want a cleaner list should be able to ask the row binder to hide the debit or credit line when it has no amount. Existing screens must look exactly as they do today.

Today `bind` always writes all four amount views. `debitLabel` and `creditLabel` get the localized label plus the trimmed currency symbol. `debitText` and `creditText` get `FallbackValue.of(...,"-").resolve().toString()`. When a transaction has no credit, the row still shows a credit label followed by a lone "-". Most wallet transactions move money in one direction only, so roughly half of every list is filler. The binder has no way for a screen to choose otherwise.

I want an opt-in flag, taken at construction, that hides the label and value of an amount that fell back to "-". The advance pay activity builds the binder with `new TransactionItemBinder(binding, this)`. The two-argument constructor therefore stays and delegates with the flag off, so that screen keeps its current output. A new three-argument constructor accepts the flag and stores it in a final field next to `context`.

To decide "missing", I compare the resolved string with "-". I do not test `getDebit()` for null myself. I do not know the exact type the model returns, and `FallbackValue` may treat more than null as absent. The string that is actually displayed is the safest signal: if the user would see "-", that side counts as missing. I resolve debit and credit once into locals. The same value then feeds both `setText` and the visibility decision, and the text stays identical to what is printed today.

Rows are recycled, so visibility must be set in both directions on every bind. The status view already does this with `View.VISIBLE` and `View.GONE`. I follow that pattern, otherwise a holder that once hid its credit line would keep it hidden for a later row that has a credit. With the flag off, all four views are set `VISIBLE`. That matches the layout default and changes nothing visible. If both amounts are missing and the flag is on, both lines disappear. I accept that, because a row of two dashes says nothing either. The label and value are probably siblings inside a small row container, and hiding both should collapse that row. This still has to be checked against the layout.

Example: a transaction with a debit of 250 and no credit. Today the row shows the debit line with the amount's string form, and "Credit($): -". With the flag on, the credit label and credit text become `GONE` and the debit line is unchanged. Take the next bind of the same holder with a credit of 100 and no debit. The credit views return to `VISIBLE` and the debit views are hidden. A test should pin down four things: the two-argument constructor leaves all four views visible even when an amount is missing; the flag hides exactly the side showing "-"; a rebind restores visibility; and the texts set on the views match the current output.

@@ -28,9 +28,20 @@
      */
     private final BaseActivity2 context;
 
+    /**
+     * When true, the debit or credit label and value are hidden if the amount resolves to the "-"
+     * fallback, so a row shows only the side that carries an amount.
+     */
+    private final boolean hideMissingAmounts;
+
     public TransactionItemBinder(TransactionItemBinding binding, BaseActivity2 context) {
+        this(binding, context, false);
+    }
+
+    public TransactionItemBinder(TransactionItemBinding binding, BaseActivity2 context, boolean hideMissingAmounts) {
         super(binding);
         this.context = context;
+        this.hideMissingAmounts = hideMissingAmounts;
     }
 
     @Override
@@ -63,10 +74,21 @@
         binding.locationText.setText(String.format("%s: %s", context.getString(R.string.location_tag),FallbackValue.of(transactionData.getLocationName(),"-").resolve()));
         // The currency symbol is trimmed first, so a padded symbol such as " $ " still gives a
         // label like Debit($): with no spaces inside the parentheses.
+        String debit = FallbackValue.of(transactionData.getDebit(),"-").resolve().toString();
+        String credit = FallbackValue.of(transactionData.getCredit(),"-").resolve().toString();
         binding.debitLabel.setText(String.format("%s(%s):",context.getString(R.string.debit),AppUtils.getDefaultCurrencySymbol().trim()));
-        binding.debitText.setText(FallbackValue.of(transactionData.getDebit(),"-").resolve().toString());
+        binding.debitText.setText(debit);
         binding.creditLabel.setText(String.format("%s(%s):",context.getString(R.string.credit),AppUtils.getDefaultCurrencySymbol().trim()));
-        binding.creditText.setText(FallbackValue.of(transactionData.getCredit(),"-").resolve().toString());
+        binding.creditText.setText(credit);
+
+        // Visibility is set both ways on every bind so a recycled holder shows an amount line
+        // again for a later row that has that amount.
+        int debitVisibility = hideMissingAmounts && "-".equals(debit) ? View.GONE : View.VISIBLE;
+        binding.debitLabel.setVisibility(debitVisibility);
+        binding.debitText.setVisibility(debitVisibility);
+        int creditVisibility = hideMissingAmounts && "-".equals(credit) ? View.GONE : View.VISIBLE;
+        binding.creditLabel.setVisibility(creditVisibility);
+        binding.creditText.setVisibility(creditVisibility);
     }
 
 }
